When an answer-call request is given an extensions or reasons map, later merging into, removing from or clearing that field on the request also changes the caller's own map. Anything else that uses the map, such as a second request built from it, silently gains or loses entries. Changing these fields on the request should affect that request only. The request must end up with the same contents and set state as today. A map read from the request earlier should likewise stay as it was when the field is changed later through these operations. Setting a map still keeps the caller's instance until then.

The setters for the two map fields store the reference they are given. `setReasons` assigns `_Reasons` straight to `mReasons`, and the comment on `setExtensions` says outright that it keeps a reference and not a copy. That is reasonable for a request that is only filled in and sent. It goes wrong because the methods that change the contents work directly on that same instance: `putAllExtensions` calls `mExtensions.putAll`, `remAllExtensions` calls `mExtensions.remAll`, `clearExtensions` calls `mExtensions.clear`, and the three Reasons methods do the same. Each of them writes through to a map the request does not own.

Take a map `base` holding a=1. A caller passes it to `setExtensions` and then calls `putAllExtensions` with a map holding b=2. Under the present lines `mExtensions` is `base`, so `base` itself now holds a=1 and b=2. If a second request is then built from `base`, it carries b=2 although nobody asked for that. With the new behaviour the request takes a copy of `base`, merges b=2 into the copy and holds a=1 and b=2, while `base` still holds only a=1.

Clearing is worse, because it loses data. With `base` holding a=1 and set as the reasons, `clearReasons` today empties `base` for everyone who holds it. Afterwards the request should hold an empty map and `base` should still hold a=1. The program's component code builds these requests and sends them, and the drivers read the maps back out, so a map passing through several hands is probably ordinary here. The damage would surface far from the call that caused it.

The first alternative is to copy in the setters. That would protect the caller, but it breaks the documented contract of `setExtensions`, charges a copy to every request that never changes its maps, and removes the difference from `cloneExtensions`, which exists for callers who want a copy up front. It would also stop callers who set a map and then keep filling it themselves from seeing those entries in the request. I want to leave setting alone and deal with the methods that do the writing.

The second alternative is a marker recording whether the held map is borrowed, so that only the first change copies. It saves copies in a long chain of merges, but it adds state that has to stay correct wherever the map field is assigned, and a missed assignment would quietly bring the bug back. It also leaves a gap: once the request owns its map and hands it out, a later merge would still alter the map the reader holds. Copying on each change covers both directions with no extra state. These maps are probably small, so I accept the repeated copy.

So the rule becomes that the request never alters a map it holds; it replaces it. `putAllExtensions` and `putAllReasons` still create an empty map when none is held, and otherwise swap in a clone before merging. The two removal methods clone inside their existing null check and then remove. The two clearing methods need no clone, since the contents are about to go, so they simply hold a new empty `OrderedMap`.

The set flags need care because they record whether a field counts as set. In both merge methods the flag is still turned on before the merge, so an empty merge still counts as set. Removal and clearing still do not touch it. A clear when no map is held still does nothing and leaves the field null, and a removal with either side null is still a no-op. I also keep the order in which a merge flags the field and then calls `putAll`, so an argument that `OrderedMap` rejects fails at the same step as now.

One case improves as a side effect. If a caller passes the request's own held map to `remAllExtensions`, the map is today asked to remove itself from itself, and the outcome depends on how `OrderedMap` iterates. After the change the receiver is a clone and the argument is the former instance, so the two are always distinct. The same holds for merging a map into itself.

There is one visible consequence for readers. Someone who fetched the map from the request and then calls a merge on the request will no longer see the merged entries in the earlier reference; they have to fetch it again. That follows from the isolation I want, but it deserves a comment, so I state it in the class header and describe the setters' sharing next to them. The clone is also only as deep as `OrderedMap.clone` makes it. Whether nested values are shared, and whether order survives, still has to be checked there.

Tests should pin down, for both fields, that the map passed to the setter is unchanged after a merge, a removal and a clear, and that the request holds the expected result each time. Two requests set from one map should stay independent when one of them is changed. A map fetched before a merge should keep its contents. I would also assert that the field still reports as set after an empty merge and after a clear, and that setting alone still returns the very same instance.

@@ -6,6 +6,11 @@
  * methods ignore null or non-positive input, and update methods change a field only when the value
  * differs. clone goes through the constructor with cloned maps, so the copy gets fresh flags
  * derived from its values.
+ *
+ * The set and copy methods keep the caller's map, so the request never alters a map it holds.
+ * putAll, remAll and clear replace the held map with a changed one instead. The caller's map, and
+ * any map fetched from the request earlier, therefore stay as they were; fetch the map again to
+ * see the result.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * Keeps a reference to the given map rather than a copy, unlike cloneExtensions.
+	 * Keeps a reference to the given map rather than a copy, unlike cloneExtensions. Later calls
+	 * to putAllExtensions, remAllExtensions and clearExtensions do not write to the given map.
 	 */
 	public TlibRequestAnswerCall setExtensions(OrderedMap _Extensions) {
 		mExtensionsIsSet = true;
@@ -78,10 +84,16 @@
 		return false;
 	}	
 	
+	/**
+	 * Merges into a copy of the held map, or into a new map when none is held, because the held
+	 * one may belong to the caller.
+	 */
 	public TlibRequestAnswerCall putAllExtensions(OrderedMap _Extensions) {
 		if (mExtensions == null) {
 			mExtensions = new OrderedMap();
-		}		
+		} else {
+			mExtensions = (OrderedMap)mExtensions.clone();
+		}
 		
 		mExtensionsIsSet = true;
 		mExtensions.putAll(_Extensions);
@@ -89,18 +101,23 @@
 	}
 	
 	/**
-	 * Removal never clears the set flag, even when the map becomes empty.
+	 * Removes from a copy, so the map that was held keeps its entries. Removal never clears the
+	 * set flag, even when the map becomes empty.
 	 */
 	public TlibRequestAnswerCall remAllExtensions(OrderedMap _Extensions) {
 		if ((mExtensions != null)&&(_Extensions != null)) {
+			mExtensions = (OrderedMap)mExtensions.clone();
 			mExtensions.remAll(_Extensions);
 		}
 		return this;
 	}	
 	
+	/**
+	 * Swaps in a new empty map rather than emptying the held one. The set flag is left as it is.
+	 */
 	public TlibRequestAnswerCall clearExtensions() {
 		if (mExtensions != null) {
-			mExtensions.clear();
+			mExtensions = new OrderedMap();
 		}
 		return this;
 	}	
@@ -128,6 +145,10 @@
 		return mExtensionsIsSet;
 	}
 	
+	/**
+	 * Keeps a reference to the given map rather than a copy, unlike cloneReasons. Later calls to
+	 * putAllReasons, remAllReasons and clearReasons do not write to the given map.
+	 */
 	public TlibRequestAnswerCall setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
@@ -152,32 +173,39 @@
 	}	
 	
 	/**
-	 * Creates the map when none is held, then flags the field before merging, so even an empty
-	 * merge counts as set.
+	 * Creates the map when none is held and otherwise copies the held one, which may belong to
+	 * the caller. Then flags the field before merging, so even an empty merge counts as set.
 	 */
 	public TlibRequestAnswerCall putAllReasons(OrderedMap _Reasons) {
 		if (mReasons == null) {
 			mReasons = new OrderedMap();
-		}		
+		} else {
+			mReasons = (OrderedMap)mReasons.clone();
+		}
 		
 		mReasonsIsSet = true;
 		mReasons.putAll(_Reasons);
 		return this;
 	}
 	
+	/**
+	 * Removes from a copy, so the map that was held keeps its entries.
+	 */
 	public TlibRequestAnswerCall remAllReasons(OrderedMap _Reasons) {
 		if ((mReasons != null)&&(_Reasons != null)) {
+			mReasons = (OrderedMap)mReasons.clone();
 			mReasons.remAll(_Reasons);
 		}
 		return this;
 	}	
 	
 	/**
-	 * Leaves the flag on, so a cleared map is still emitted.
+	 * Swaps in a new empty map rather than emptying the held one. Leaves the flag on, so a
+	 * cleared map is still emitted.
 	 */
 	public TlibRequestAnswerCall clearReasons() {
 		if (mReasons != null) {
-			mReasons.clear();
+			mReasons = new OrderedMap();
 		}
 		return this;
 	}
